The bottom guide card creates its recommendation adapter during construction and never lacks one, yet the class treats that adapter as possibly absent. `updateGuideCard` tests for it twice in a row, then still asserts it on every use, and the row list it has just created gets the same treatment. This hides the order in which the card is rebuilt and suggests a state that cannot happen. Please make the class state plainly that the adapter and the row list always exist, so the rebuild reads as one straight sequence. What the card shows, selects and reports on clicks must stay the same.

`guideAdapter` is declared as `SearchGuideRecyclerAdapter?`, but the only thing ever stored in it is the result of calling the `SearchGuideRecyclerAdapter()` constructor, which cannot be null. It is also a `val`, so nothing can clear it later. The question mark in the declaration is therefore wrong, and every awkward line around the adapter follows from it: the safe calls in the selection helper and in `setItemClickListener`, and the checks and assertions in `updateGuideCard`.

The worst place is the rebuild path. It copies the field into a local `adapter`, opens an `if (adapter != null)` block to set `dropOffMode`, `headPoi` and `subPoiList`, closes it, and opens an identical check just to call `setSelectedItem`. Inside both blocks each access still carries `!!`, which the check has already made pointless. A reader has to work out whether the two blocks can ever disagree, and they cannot. `subPois` has the same problem on a smaller scale: it is a `var` of type `ArrayList<PoiAddress>?`, it is given a fresh `ArrayList()` straight away, and then it is asserted again when a row is added to it.

I fix this at the declaration instead of tidying each use. If I only merged the two checks, the type would still claim that null is possible, and the next person to touch the class would add another guard. With a non-null type the compiler itself guarantees the adapter, the safe calls become plain calls, and the local alias has no reason left to exist. I drop the alias and use `guideAdapter` directly, so there is one name for one object.

In the constructor I keep the assignment where it is, after the list has received its layout manager and the header and button have been looked up. Creating the adapter at the property declaration would be shorter, but it would run the adapter's constructor before that setup, and I prefer not to alter the order for a cleanup. The `also` block becomes two statements: assign the field, then set `guideList.adapter` from it. The list receives the same instance at the same point.

The order inside the rebuild matters, so I preserve it exactly. The mode, the head and the rows are set first, then `setSelectedItem(findAddressIndex(result))` runs, and only then is the adapter assigned to `guideList` again. Selection probably walks the rows held by the adapter, so calling it before `subPoiList` is replaced could mark entries in the previous list. The comment about -1 clearing every selection stays attached to that call, because it is still true.

Take a result with two recommendations, an operation other than the two click ones, and `dropOffMode` false. Today `subPois` ends up with two unselected `PoiAddress` entries, the first check passes and `headPoi` becomes `result.reGoResult`, then the second check passes and the selection is applied. With the simplified code the same two entries and the same `reGoResult` reach the adapter, with no check in between. For a result whose operation is `"click_poi"` and `dropOffMode` true, `headPoi` is `result.address` before and after, and the adapter is still reassigned so that the head rebinds.

Genuine nullability has to stay. `result` is declared nullable, even though a null one never reaches the click branch, so `result?.address` keeps its safe call, and `headPoi` can still receive null. The listener passed to `setItemClickListener` also remains nullable, so a caller can still clear it. No signature changes for callers. `DestinationScrollableLayout` reaches this layout through `slideListener.this$0`, and that reference does not depend on how a private property is typed.

A test should pin the rebuild for both values of `dropOffMode`: the head is `result.address` when it is true and `result.reGoResult` when it is false, and the rows follow the order of the recommendations. A result whose address matches no recommendation should leave no row selected. It is also worth checking that a click listener set before the first `updateGuideCard` call still fires after a rebuild, since the same adapter instance is kept throughout.

@@ -44,7 +44,7 @@
     private val guideList : SearchGuideRecyclerView //相关推荐列表
     private val cardHolder : ImageView //卡片把手
     private val confirmButton: Button
-    private val guideAdapter : SearchGuideRecyclerAdapter?
+    private val guideAdapter : SearchGuideRecyclerAdapter
     //卡片状态
      var cardState = STATE_COLLAPSED
 
@@ -83,9 +83,8 @@
         val header: LinearLayout = findViewById(R.id.card_header)
         confirmButton = findViewById(R.id.confirm_guide_destination)
         //adapter
-        guideAdapter = SearchGuideRecyclerAdapter().also {
-            guideList.adapter = it
-        }
+        guideAdapter = SearchGuideRecyclerAdapter()
+        guideList.adapter = guideAdapter
 
         outLayout.slideListener = object :DestinationScrollableLayout.SlideListener{
 
@@ -117,7 +116,7 @@
             // recommendation 2 scrolls to position 3.
             guideList.scrollToPosition(index + 1)
             // 刷新选中items
-            guideAdapter?.setSelectedItem(index)
+            guideAdapter.setSelectedItem(index)
         } catch (ignored: Exception) {
         }
     }
@@ -179,14 +178,13 @@
 
         val isRegionClick = "click_poi"
             .equals(result?.operation)
-        val adapter = guideAdapter
         // Clicks on a map region or a list row keep the existing rows and only move the selection.
         // In dropOffMode the head POI is replaced and the adapter is reassigned so the head
         // rebinds.
         if (isRegionClick || "click_card_list_poi".equals(result?.operation)) {
             if (dropOffMode) {
-                adapter?.headPoi=(result?.address)
-                guideList.adapter = adapter
+                guideAdapter.headPoi = result?.address
+                guideList.adapter = guideAdapter
             }
             // 区域点击 / 列表点击
             setSelectAddressInBottomCardRecyclerView(result)
@@ -199,8 +197,7 @@
                 .startScroll(0, oldscroll, 0, (0 - oldscroll), 100)
             outLayout!!.invalidate()
             if (result != null) {
-                var subPois: ArrayList<PoiAddress>? =
-                        ArrayList()
+                val subPois = ArrayList<PoiAddress>()
                 // Outside dropOffMode an empty list is replaced on the result itself by a
                 // one-entry list holding the result's own address.
                 if (CollectionUtil.isEmpty(result.recommendDestinations) && !dropOffMode) {
@@ -216,25 +213,19 @@
                         // matching row.
                         pa.poi = poi as RpcPoi
                         pa.selected = false
-                        subPois!!.add(pa)
+                        subPois.add(pa)
                     }
                 }
-                if (adapter != null) {
-                    // The head shows the selected address in dropOffMode and reGoResult otherwise.
-                    val headPoi: RpcPoi? =
-                            if (dropOffMode) result.address else result.reGoResult
-                    adapter!!.dropOffMode = dropOffMode
-                    adapter!!.headPoi = headPoi
-                    adapter!!.subPoiList = subPois
-                }
+                // The head shows the selected address in dropOffMode and reGoResult otherwise.
+                guideAdapter.dropOffMode = dropOffMode
+                guideAdapter.headPoi = if (dropOffMode) result.address else result.reGoResult
+                guideAdapter.subPoiList = subPois
                 // 刷新选中items
-                if (adapter != null) {
-                    // result is now also the stored result, so this selects the row whose
-                    // coordinates equal the result's address. A -1 clears every selection, because
-                    // no row index equals -1.
-                    adapter!!.setSelectedItem(findAddressIndex(result))
-                }
-                guideList!!.adapter = adapter
+                // result is now also the stored result, so this selects the row whose
+                // coordinates equal the result's address. A -1 clears every selection, because
+                // no row index equals -1.
+                guideAdapter.setSelectedItem(findAddressIndex(result))
+                guideList.adapter = guideAdapter
                 // The handle is shown only when there are at least two recommendations; otherwise
                 // it stays INVISIBLE and keeps its space.
                 if (!CollectionUtil
@@ -287,6 +278,6 @@
     fun setItemClickListener(onItemClickListener: SearchGuideRecyclerAdapter.OnItemClickListener?){
         // Stored on the adapter, which calls it from each row's click after updating the
         // selection.
-        guideAdapter?.itemClickListener = onItemClickListener
+        guideAdapter.itemClickListener = onItemClickListener
     }
 }
